On the persona choice step, what the screen shows as selected and what the confirm button accepts can disagree. If the saved persona has no matching option on this screen, nothing is highlighted, yet confirming still moves on with a persona the user never saw. In the other direction, an option with no persona behind it is highlighted, yet confirming asks the user to pick one. The highlight and the confirm check should always agree: confirm advances only with a saved persona that the screen can show as selected, and otherwise opens the existing select-option dialog. Ordinary choices must behave as they do now.

The step keeps the choice in two forms. `savedState.persona` holds the group member setting, and the screen state holds `selectedPersona`, which is a `PersonaOption`. `mappingToGroupMemberSetting` connects them, read forwards when the user picks an option and through `inverse()` when the initial screen state is built. The trouble is that each place decides for itself what "chosen" means. The initial state asks whether the saved persona has an option, `confirmPersonaChoice` asks only whether `savedState.persona` is non-null, and `setSelectedPersona` highlights whatever option it was handed.

These three answers agree only while every persona has an option and every option has a persona. Take a saved persona P that is absent from the mapping. The reverse lookup gives null, so `selectedPersona` is null and nothing is highlighted. On confirm, `savedState.persona == null` is false, so the code calls `advance(HomeWidgetSelectionStep.MeterPersonaChoice)` and the user leaves the step with a persona that the screen never displayed. Under the new check the same lookup returns null in `confirmPersonaChoice` as well, so `showSelectOptionDialog` becomes true and the step stays put.

The opposite mismatch starts in `setSelectedPersona`. For an option X that the mapping lacks, the present code stores null in `savedState.persona` and then copies X into `selectedPersona`. The screen highlights X, and confirming opens the dialog asking for a selection that appears to be made already. With the new lines null is still stored, but the screen state gets the option read back from `savedState`, which is null. Nothing is highlighted, so the dialog on confirm makes sense. I still have to check whether the mapping has such gaps today. The existing comment about an option missing from the mapping at least treats that case as possible, and a persona added later on only one side would open the gap without any compile error.

The cure is one definition of the chosen option, so I put the reverse lookup into a private function, `savedPersonaOption`, and use it for the initial state, the confirm check and the highlight after a tap. I considered having `confirmPersonaChoice` look at `selectedPersona` in the screen state instead. That would make advancing depend on the `MutableState` cast succeeding, whereas today a saved persona advances without touching the content state at all. Deriving everything from `savedState` keeps that property.

For an unmapped option I also considered returning early and keeping the previous choice. That would change what is written to `savedState`, and a tap would silently do nothing. Keeping the write as it is and letting the screen follow it is the smaller change: the stored value is exactly what it was, and only the misleading highlight goes away.

Since the confirm and select handlers are being reworked anyway, I also fold the repeated unchecked cast into one private function, `updatePersonaChoiceScreenState`, which takes a transform of the screen state. `dismissPersonaChoiceDialog` uses it too, so the cast and its suppression live in one place. The cast itself is the same, including the silent return when the content state is not a `MutableState`. In `setSelectedPersona` the write to `savedState` still comes before the screen update, so a choice is kept even when there is no state to update.

`HomeWidgetSelectionViewModel` and `OnboardingViewModel` both take on this interface, and the latter combines it with `PetNameController` and `RoutineController`. That is why both helpers are private: they add nothing to the surface of those view models and cannot collide with a member of another controller. The public handlers keep their names and signatures, so neither view model has to change.

For a normal choice nothing visible moves. Suppose the mapping pairs an option with `GroupMemberSettings.Persona.rm`. Picking that option stores `rm`, the reverse lookup returns the same option, the screen highlights it and confirm advances, both before and after. This relies on the mapping being one-to-one, which the `inverse()` call strongly suggests, since it is probably a bidirectional map. With nothing saved, `savedPersonaOption` returns null, and confirm raises the dialog as it does now.

A test should pin the agreement rather than the helpers. For every `PersonaOption` in the mapping, selecting it should leave that option in `selectedPersona`, and confirming should advance. With `savedState.persona` null, confirming should set `showSelectOptionDialog` and not advance, and dismissing should clear only that flag. If a persona without an option exists, saving it should give a null `selectedPersona` and a dialog on confirm. One more case should use a content state that is not a `MutableState` and check that `setSelectedPersona` still stores the persona. The comments that describe the old null check and the lookup need rewording to match.

@@ -3,8 +3,9 @@
  * initial screen state is built from savedState, so a persona chosen earlier appears preselected.
  * Each handler writes the choice to savedState and then swaps in a modified copy of the current
  * step's MutableState screen state, which the Compose screen observes. The handlers return
- * silently when the current content state is not a MutableState. Confirming without a persona
- * opens a select-option dialog instead of advancing.
+ * silently when the current content state is not a MutableState. A saved persona counts as chosen
+ * only if this screen has an option for it; confirming without one opens a select-option dialog
+ * instead of advancing.
  */
 package com.dranelio.pattern.activity.more.homewidget
 
@@ -16,8 +17,8 @@
 interface MeterPersonaChoiceController : HomeWidgetSelectionController {
 
     /**
-     * selectedPersona is a reverse lookup through the same mapping setSelectedPersona uses, and is
-     * null when nothing was saved. With isLastStep true the button reads Save, otherwise Next.
+     * selectedPersona is null when nothing was saved, and also when the saved persona has no option
+     * on this screen. With isLastStep true the button reads Save, otherwise Next.
      * allowNewSelection is only true when the step is entered from a previous selection.
      */
     fun createInitialMeterPersonaChoiceScreenState(
@@ -31,22 +32,19 @@
         snarkyQuote = GroupMemberSettings.Persona.sc.getStatusMessageForSelection(true),
         shyQuote = GroupMemberSettings.Persona.rs.getStatusMessageForSelection(true),
         supportiveQuote = GroupMemberSettings.Persona.rm.getStatusMessageForSelection(true),
-        selectedPersona = savedState.persona?.let { MeterPersonaChoiceScreenState.PersonaOption.mappingToGroupMemberSetting.inverse()[it] },
+        selectedPersona = savedPersonaOption(),
         confirmationActionTitle = if (isLastStep) StringResource.forId(R.string.save) else StringResource.forId(R.string.next),
         showSelectOptionDialog = false,
         allowNewSelection = fromPreviousSelection
     )
 
     /**
-     * A persona is required to move on; with none saved, the dialog flag is raised and the step
-     * stays put.
+     * A saved persona that this screen can show as selected is required to move on; without one,
+     * the dialog flag is raised and the step stays put.
      */
     fun confirmPersonaChoice() {
-        if (savedState.persona == null) {
-            @Suppress("UNCHECKED_CAST")
-            val contentState = currentState.contentState as? MutableState<MeterPersonaChoiceScreenState> ?: return
-
-            contentState.value = contentState.value.copy(showSelectOptionDialog = true)
+        if (savedPersonaOption() == null) {
+            updatePersonaChoiceScreenState { it.copy(showSelectOptionDialog = true) }
         } else {
             // The controller's advance decides which step follows persona choice.
             advance(HomeWidgetSelectionStep.MeterPersonaChoice)
@@ -61,22 +59,38 @@
     }
 
     fun setSelectedPersona(personaOption: MeterPersonaChoiceScreenState.PersonaOption) {
-        // savedState is updated before the screen-state cast, so the choice is kept even if the
-        // cast fails and the function returns. An option missing from the mapping stores null.
+        // savedState is updated before the screen state, so the choice is kept even if there is no
+        // MutableState to update. The highlighted option is read back from savedState, so an option
+        // missing from the mapping stores null and is not shown as selected.
         savedState.persona = MeterPersonaChoiceScreenState.PersonaOption.mappingToGroupMemberSetting[personaOption]
-        @Suppress("UNCHECKED_CAST")
-        val contentState = currentState.contentState as? MutableState<MeterPersonaChoiceScreenState> ?: return
-
-        contentState.value = contentState.value.copy(selectedPersona = personaOption)
+        updatePersonaChoiceScreenState { it.copy(selectedPersona = savedPersonaOption()) }
     }
 
     /**
      * Only hides the dialog; the saved persona and the selected option are left as they were.
      */
     fun dismissPersonaChoiceDialog() {
+        updatePersonaChoiceScreenState { it.copy(showSelectOptionDialog = false) }
+    }
+
+    /**
+     * The option that stands for the saved persona, or null when nothing was saved or the saved
+     * persona has no option on this screen. The highlighted option and the check in
+     * confirmPersonaChoice both use this lookup, so they always agree.
+     */
+    private fun savedPersonaOption(): MeterPersonaChoiceScreenState.PersonaOption? =
+        savedState.persona?.let { MeterPersonaChoiceScreenState.PersonaOption.mappingToGroupMemberSetting.inverse()[it] }
+
+    /**
+     * Swaps in the transformed screen state, or does nothing when the current content state is not
+     * a MutableState.
+     */
+    private fun updatePersonaChoiceScreenState(
+        transform: (MeterPersonaChoiceScreenState) -> MeterPersonaChoiceScreenState
+    ) {
         @Suppress("UNCHECKED_CAST")
         val contentState = currentState.contentState as? MutableState<MeterPersonaChoiceScreenState> ?: return
 
-        contentState.value = contentState.value.copy(showSelectOptionDialog = false)
+        contentState.value = transform(contentState.value)
     }
 }
